The login result handler only sends a saved user straight to the device list when the stored CURRENT_VERSION_NUMBER is exactly 10400. That number is written directly into the routing condition. It cannot be changed without editing the condition, and it cannot be set differently for a build or a test. I want whoever creates the handler to be able to supply the required version. Existing callers must keep today's behaviour: 10400, a missing version still going through the EULA screen, and nothing else changing.

The observer handles both login results and refused resets. On success, it picks between two routes. If the user is saved and the preference CURRENT_VERSION_NUMBER reads 10400, it writes USERNAME and PASSWORD to preferences, marks the session logged in and roots the router at DevicesFragment. Every other success, including a missing version, puts the credentials into LoginData and roots at EulaController. The deciding number is a bare literal inside the if, in a condition that also calls SessionUtil.isSavedUser and reads the preference.

The need is simple. The version a saved user must have stored to skip the EULA is policy, and it is fixed inside the branching expression. A test that wants the direct route has to store exactly 10400. A build that moves to a different EULA version has to find and change this literal. Nobody constructing the observer can say which version counts. The class already takes its collaborator, the controller, through the constructor, so that is the natural place for this value too.

I plan to keep the one-argument constructor and make it delegate to a new two-argument one. The controller creates the observer with new LoginResultObserver(this) in two places, once for customersResult and once for refused resets. Both keep compiling, and both get 10400 through a public constant DEFAULT_DIRECT_ROUTE_VERSION. The new constructor stores the value in a public final field directRouteVersion, next to the existing public final controller field. I am not reading the value from another preference, because that would change which settings saved data depends on. I am also not adding a setter, because the observer is otherwise immutable and is created fresh for each reset refusal.

One edge case needs a guard. The preference is read with a default of -1, and the current comment promises that a saved user with no stored version still goes through EulaController. If a caller passed -1, a missing version would suddenly open DevicesFragment directly and store the credentials. That would silently break the promise. So the new constructor rejects zero and negative values with an IllegalArgumentException that names the bad value. Real version numbers are positive, so nothing legitimate is lost. Because the check happens at construction, the bad configuration fails at once rather than on the first login.

I also want to move the decision out of the long if into a private helper, opensDevicesDirectly(username). It checks SessionUtil.isSavedUser first and returns false if that fails. Only then does it read CURRENT_VERSION_NUMBER with the same getInt(..., -1).intValue() call and compare it to directRouteVersion. This keeps today's short-circuit order, so the preference is still read only for saved users. The helper also gives the -1 rule a single place to be documented. The comment above the if currently says a saved user with no stored version reads -1 and still goes to the EULA screen. That stays true, but the reason now lives with the helper, so the comment at the if only points there.

The file's header comment says the direct route happens when the stored version "is 10400". After this change that is only the default, so I will reword it to say the version must equal the observer's directRouteVersion, which is 10400 unless another is passed to the constructor. Everything else in the header stays accurate, including the credentials going into LoginData and the EULA route.

Nothing else in onChanged changes. The viewReady check, the progress bar and button handling, the SessionUtil and ConfigJsonParser writes, the LoginData fields, the change handlers and setRoot all keep their current order. The failure branch, which also handles refused resets, does not depend on the version at all.

Here are two examples. Take a saved user, stored version 10400, observer built with the one-argument constructor. Today the literal comparison succeeds and DevicesFragment opens. Afterwards directRouteVersion is 10400, the helper returns true, and DevicesFragment opens. Now take the same stored version with an observer built as new LoginResultObserver(controller, 10500). Today that constructor does not exist. Afterwards the helper compares 10400 with 10500, returns false, and the user gets LoginData filled and EulaController as root. A saved user with no stored version reads -1. Today and afterwards, under any accepted directRouteVersion, that user goes to EulaController. Constructing with -1 or 0 now throws before any result is observed.

A test should pin down several cases. The default constructor matches 10400 and yields the DevicesFragment route for a saved user. A custom version sends a 10400 user to EulaController, and a user whose stored version equals the custom value goes direct. A missing version never goes direct. A non-saved user goes to EulaController whatever the stored version is, and ideally without the preference being consulted. The constructor rejects zero and negative values. It should also check that the default constant equals 10400, so a later edit cannot shift existing callers by accident.

I don't need new imports. IllegalArgumentException is in java.lang, and everything the helper calls is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Applies login results, and refused resets passed on by the controller, to the form, and on
  * success replaces the router's root screen. A success for a saved user, when the stored
- * CURRENT_VERSION_NUMBER is 10400, persists username and password, marks the session logged in and
- * opens DevicesFragment; any other success puts the credentials in the shared LoginData and opens
+ * CURRENT_VERSION_NUMBER equals the observer's directRouteVersion (10400 unless another is passed
+ * to the constructor), persists username and password, marks the session logged in and opens
+ * DevicesFragment; any other success puts the credentials in the shared LoginData and opens
  * EulaController.
  */
 package ui.login;
@@ -28,10 +29,25 @@
 import com.dravavia.uca.R;
 
 public final class LoginResultObserver implements Observer<Object> {
+    // The version the one-argument constructor requires for the direct route.
+    public static final int DEFAULT_DIRECT_ROUTE_VERSION = 10400;
+
     public final LoginController controller;
+    // The stored CURRENT_VERSION_NUMBER a saved user needs to skip EulaController.
+    public final int directRouteVersion;
 
     public LoginResultObserver(LoginController controller) {
+        this(controller, DEFAULT_DIRECT_ROUTE_VERSION);
+    }
+
+    public LoginResultObserver(LoginController controller, int directRouteVersion) {
+        // Zero and negative values are refused: -1 is what a missing version reads as, and
+        // accepting it would send saved users with no stored version past EulaController.
+        if (directRouteVersion <= 0) {
+            throw new IllegalArgumentException("directRouteVersion must be positive: " + directRouteVersion);
+        }
         this.controller = controller;
+        this.directRouteVersion = directRouteVersion;
     }
 
     @Override
@@ -54,9 +70,9 @@
             Router router;
             RouterTransaction transaction;
             HorizontalSlideChangeHandler popHandler;
-            // Both conditions are needed for the direct route; a saved user with no stored version
-            // reads -1 and still goes through EulaController.
-            if (SessionUtil.isSavedUser(username) && 10400 == MainApplication.preferences.getInt("CURRENT_VERSION_NUMBER", -1).intValue()) {
+            // The direct route needs a saved user whose stored version matches directRouteVersion;
+            // see opensDevicesDirectly.
+            if (opensDevicesDirectly(username)) {
                 SessionUtil.saveUserName(username);
                 SessionUtil.setLoggedIn(true);
                 ConfigJsonParser.putString(MainApplication.preferences.prefs, "USERNAME", username);
@@ -89,4 +105,15 @@
             controller.binding.searchButton.setEnabled(true);
         }
     }
+
+    // A saved user goes straight to DevicesFragment only when the stored CURRENT_VERSION_NUMBER
+    // equals directRouteVersion. A missing version reads -1, which the constructor never accepts,
+    // so such a user always goes through EulaController. The version is read only for saved users.
+    private boolean opensDevicesDirectly(String username) {
+        if (!SessionUtil.isSavedUser(username)) {
+            return false;
+        }
+        int storedVersion = MainApplication.preferences.getInt("CURRENT_VERSION_NUMBER", -1).intValue();
+        return storedVersion == this.directRouteVersion;
+    }
 }
